The tick-time energy push can create or destroy energy. After simulating, the procedure performs the real extraction from this block and the real insertion into the neighbour as two separate calls. It ignores what either call returns. If the real extraction yields less than the simulation promised, the neighbour still gets the full simulated amount, so energy appears from nothing. If the neighbour takes less than was pulled out, the difference is lost.

Each side's transfer should conserve energy. The neighbour should receive only what actually left this block, and anything it refuses should be offered back to this block.

For each of the six sides the procedure runs the same sequence. It first checks `canReceiveEnergy` on the neighbour, asking on the face that points back at this block. It then simulates pulling up to 1000 out of this block's storage (queried with a null side) and caps that by a simulated receive on the neighbour. After that come two independent real operations, each wrapped in its own `world instanceof ILevelExtension` check. One looks up this block's storage and calls `extractEnergy((int) nDown, false)`. The other looks up the neighbour's storage and calls `receiveEnergy((int) nDown, false)`. Both return values are thrown away.

The comment above the down branch claims this keeps the two sides equal. That only holds if the real calls do exactly what the simulations predicted. `IEnergyStorage` does not promise that. Simulate and execute are separate calls. Storages that throttle, wrap other storages, share state between positions, or just implement simulate loosely can return a different number the second time. The procedure is a generic pusher that talks to whatever neighbour happens to be there, so it should rely only on what each real call reports.

Take the first failure direction. This block simulates handing out 250, and the neighbour simulates accepting 250, so `nDown` is 250. The real `extractEnergy(250, false)` returns only 100. Today the neighbour is still told to `receiveEnergy(250, false)`. It gains 250 while this block lost 100, so 150 units appear from nothing every tick this happens. With six sides and a per-tick schedule, that becomes a steady energy duplication.

The opposite failure loses energy. The real extraction gives up the full 250, but the neighbour's real receive accepts only 200. Today the 50 units that left this block go nowhere. A third, narrower case has the same effect. If the neighbour's capability lookup comes back null at the moment of the real receive, this block has already been drained by the extract just above it, and nothing is delivered.

The root cause is that the two real calls are decoupled. The amount handed to the receiver should be what the real extraction returned, not the simulated estimate. Whatever the receiver really accepts should decide whether anything needs returning. Both storages should also be resolved before anything moves, so that a missing one means nothing is extracted at all.

I could patch each of the six branches in place by writing the extract's return value back into `nDown` before the receive block reads it. That fixes the duplication but not the loss. Adding the refund step and the "both storages present" check six times over would turn twelve already repetitive lines per side into roughly twenty. The file already factors its simulate calls into small private helpers (`canReceiveEnergy`, `extractEnergySimulate`, `receiveEnergySimulate`), so one more helper for the real transfer fits its existing shape. The two real blocks in each branch then collapse into a single call, which keeps all six sides identical by construction.

The new `transferEnergy` helper takes the world, this block's position, the neighbour's position, the capped amount and the neighbour's face. It returns 0 immediately if the amount is not positive or the world is not an `ILevelExtension`. It then looks up this block's storage with a null side, exactly as the simulate step does, and the neighbour's storage on the given face. If either is null it returns 0 without touching anything. Otherwise it extracts for real, passes exactly the extracted amount to the neighbour's real receive, and offers any shortfall back to this block's storage with `receiveEnergy(..., false)`. The return value is the amount that actually arrived, which I assign to the side's local variable in place of the estimate.

The refund has a limit. If this block's storage refuses input, for example a generator whose receive rate is zero, the give-back returns 0 and the remainder is still lost. I accept that. It is strictly better than today, where the remainder is never offered back at all. Undoing an extraction in general is impossible without cooperation from the storage, and a better guarantee would have to come from the storages themselves rather than from this pusher.

Revisiting the two examples under the new lines makes the difference concrete. In the first, the real extract returns 100, so the neighbour is asked to take 100 and receives 100. This block loses 100 and the neighbour gains 100. In the second, the real extract returns 250 and the neighbour accepts 200. The 50 left over goes back into this block's storage if it accepts input, leaving this block 200 down and the neighbour 200 up. In the honest case, such as the comment's example of 600 stored and room for 250 next door, everything matches today: 250 is extracted, 250 received, nothing refunded.

Ordering does not change. Each side still starts from a fresh simulated cap of 1000, and sides are still processed down, up, west, east, south, north. Earlier sides are still served first when stock is low, so the comment about the 6000 ceiling and priority stays accurate. The comment on the down branch that says the sides "stay equal" does need rewording. It should describe the new rule: the neighbour gets only what actually left this block, and anything it refuses is offered back.

The `amount <= 0` early return also tidies a harmless quirk. Today, when the simulated amount is 0, the procedure still makes two real calls with 0. Skipping them changes no observable outcome for storages that treat 0 as a no-op, which is what the interface expects.

The method signature of `execute` stays exactly as it is. Callers are procedure triggers passing a world and coordinates, and they keep working unchanged. The local variables `nDown` and the rest remain and now hold the delivered amount rather than the estimate. Nothing reads them afterwards, so that is only a clarity gain.

A test should pin down conservation with a deliberately dishonest source storage. One whose real extract returns less than its simulate must leave the neighbour with exactly the extracted amount. A stingy neighbour whose real receive accepts less than its simulate must cause the remainder to be returned to a source that accepts input. A missing neighbour capability at transfer time must leave the source untouched. Honest storages on all six sides should still see up to 1000 per side, delivered in the fixed order.

@@ -24,104 +24,38 @@
 		if (canReceiveEnergy(world, BlockPos.containing((x), (y - 1), (z)), Direction.UP)) {
 			// Simulate first: take up to 1000 from this block, then cap that by what the neighbour
 			// would accept. For example, with 600 stored and room for 250 next door, 250 is moved.
-			// Only the capped amount is then extracted and received for real, so the two sides
-			// stay equal.
+			// Only the capped amount is then extracted for real, the neighbour receives exactly what
+			// actually left this block, and anything it turns away is offered back to this block.
 			nDown = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nDown = receiveEnergySimulate(world, BlockPos.containing((x), (y - 1), (z)), (int) nDown, Direction.UP);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nDown), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y - 1), (z)), Direction.UP);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nDown), false);
-				}
-			}
+			nDown = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x), (y - 1), (z)), (int) nDown, Direction.UP);
 		}
 		// Each neighbour starts from a fresh cap of 1000, so one call can move up to 6000. When
 		// storage runs low, neighbours handled earlier are served first.
 		if (canReceiveEnergy(world, BlockPos.containing((x), (y + 1), (z)), Direction.DOWN)) {
 			nUp = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nUp = receiveEnergySimulate(world, BlockPos.containing((x), (y + 1), (z)), (int) nUp, Direction.DOWN);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nUp), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y + 1), (z)), Direction.DOWN);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nUp), false);
-				}
-			}
+			nUp = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x), (y + 1), (z)), (int) nUp, Direction.DOWN);
 		}
 		if (canReceiveEnergy(world, BlockPos.containing((x - 1), (y), (z)), Direction.EAST)) {
 			nWest = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nWest = receiveEnergySimulate(world, BlockPos.containing((x - 1), (y), (z)), (int) nWest, Direction.EAST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nWest), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x - 1), (y), (z)), Direction.EAST);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nWest), false);
-				}
-			}
+			nWest = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x - 1), (y), (z)), (int) nWest, Direction.EAST);
 		}
 		if (canReceiveEnergy(world, BlockPos.containing((x + 1), (y), (z)), Direction.WEST)) {
 			nEast = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nEast = receiveEnergySimulate(world, BlockPos.containing((x + 1), (y), (z)), (int) nEast, Direction.WEST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nEast), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x + 1), (y), (z)), Direction.WEST);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nEast), false);
-				}
-			}
+			nEast = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x + 1), (y), (z)), (int) nEast, Direction.WEST);
 		}
 		if (canReceiveEnergy(world, BlockPos.containing((x), (y), (z + 1)), Direction.NORTH)) {
 			nSouth = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nSouth = receiveEnergySimulate(world, BlockPos.containing((x), (y), (z + 1)), (int) nSouth, Direction.NORTH);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nSouth), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z + 1)), Direction.NORTH);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nSouth), false);
-				}
-			}
+			nSouth = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x), (y), (z + 1)), (int) nSouth, Direction.NORTH);
 		}
 		if (canReceiveEnergy(world, BlockPos.containing((x), (y), (z - 1)), Direction.SOUTH)) {
 			nNorth = extractEnergySimulate(world, BlockPos.containing((x), (y), (z)), 1000, null);
 			nNorth = receiveEnergySimulate(world, BlockPos.containing((x), (y), (z - 1)), (int) nNorth, Direction.SOUTH);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z)), null);
-				if (_entityStorage != null) {
-					_entityStorage.extractEnergy((int) (nNorth), false);
-				}
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((x), (y), (z - 1)), Direction.SOUTH);
-				if (_entityStorage != null) {
-					_entityStorage.receiveEnergy((int) (nNorth), false);
-				}
-			}
+			nNorth = transferEnergy(world, BlockPos.containing((x), (y), (z)), BlockPos.containing((x), (y), (z - 1)), (int) nNorth, Direction.SOUTH);
 		}
 	}
 
@@ -161,4 +95,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Extracts up to amount from the storage at from (no side) for real and hands exactly what was
+	 * taken to the storage at to on the given side. Anything the receiver turns away is offered back
+	 * to the sender. Nothing moves unless both storages are present. Returns the amount that arrived.
+	 */
+	private static int transferEnergy(LevelAccessor world, BlockPos from, BlockPos to, int amount, Direction side) {
+		if (amount <= 0 || !(world instanceof ILevelExtension ext)) {
+			return 0;
+		}
+		IEnergyStorage source = ext.getCapability(Capabilities.EnergyStorage.BLOCK, from, null);
+		IEnergyStorage target = ext.getCapability(Capabilities.EnergyStorage.BLOCK, to, side);
+		if (source == null || target == null) {
+			return 0;
+		}
+		int extracted = source.extractEnergy(amount, false);
+		if (extracted <= 0) {
+			return 0;
+		}
+		int received = target.receiveEnergy(extracted, false);
+		if (received < extracted) {
+			source.receiveEnergy(extracted - received, false);
+		}
+		return received;
+	}
 }
